The saved-artists list should show the most recently added singer first, and it does so today only by accident. Rows are read with no defined order and the result is then reversed. That reversal also flips whatever the caller's list already held, so earlier entries end up at the back in backwards order. Fetching the saved singers should append them newest first, in an order the database guarantees. Anything already in the list must stay where it is. An empty list passed in must give the same result as it does today.

Today getSingerList queries the table with a null orderBy. It walks the cursor from moveToFirst, adding one SongInfo per row to the caller's ArrayList, and then calls Collections.reverse on the whole list. Its javadoc promises the stored singers "in reverse order", meaning newest first, since rows go in through addSinger one at a time.

There are two faults here, and they share a cause. First, the query has no ORDER BY, as its own comment admits, so the order going into the reversal is whatever SQLite returns. For a plain table scan that is usually rowid order, but nothing requires it. Second, the reversal runs over the entire list, not just the rows the method added. A caller that hands in a list already holding entries gets them moved to the back and flipped. The existing comment spells this out: [A] plus rows X and Y becomes [Y, X, A].

The cause of both is doing the ordering in Java after the fact rather than asking the database for the order we actually want. The table has no key column, so every row has SQLite's implicit rowid. Without AUTOINCREMENT, a new row gets a rowid one above the current maximum. A fresh insert therefore always ranks above every row currently stored, even after removeSinger has deleted rows. Ordering by "rowid DESC" is exactly "most recently added first", and the database guarantees it.

So I pass that order clause to mDb.query as a private constant, with a comment explaining why rowid stands for insertion order. The loop then appends rows in cursor order with no reversal afterwards. Collections.reverse is no longer used, so its import goes. I keep the constant private because no other file reads it, and the public names KEY_SINGER_ID, KEY_SINGER and columns stay as they are.

One alternative the code suggests is to remember the list's size before the loop and reverse only the tail sublist. That would fix the caller's entries, but it would still rest on an unspecified row order, so it fixes only half the problem. Another alternative is adding a timestamp or autoincrement key column. That changes the stored schema and would need LAST_VERSION bumped, and onUpgrade drops the table on any version change, wiping every saved singer. The rowid ordering needs no schema change and leaves saved data untouched.

With the reversal gone, the empty-table special case also loses its reason to exist. The old code had to return before the reverse so an empty result would not flip the caller's list. I switch the loop to while (c.moveToNext()). The cursor starts before the first row, so on an empty table the body never runs and the list is left alone. That is the same outcome as the early return, with one path instead of two. The cursor is still closed once at the end.

Here are two examples. Take an empty list and a table filled by addSinger(5, ...), addSinger(1, ...), addSinger(2, ...). The old code reads 5, 1, 2 (in practice) and reverses to 2, 1, 5. The new code reads rowid descending and appends 2, 1, 5 directly, so the result is identical. The list screen probably passes a fresh list, and the test that seeds those three ids should see the same order as before. Now take a list already holding A, with X then Y inserted. The old result is [Y, X, A]; the new result is [A, Y, X]. The caller's entry keeps its place and the stored singers follow newest first. That difference is the point of the fix.

addSinger affects ordering too. When the id is already stored it returns without inserting, so no new rowid is created and the singer keeps its original position rather than jumping to the front. That is consistent with the method's existing rule that a repeat add changes nothing, not even the name. I note it in the comment there, so nobody expects re-adding to bump a singer up. The class header also describes getSingerList as reversing the list, and that becomes false, so I rewrite that sentence to say rows are appended newest first behind whatever the list held. The getSingerList javadoc and the comment above the query get the same correction.

Two edge cases remain. Duplicate ids can only appear if rows were written some other way, since the table has no unique constraint. Such rows still come out in rowid order, just as they would have been listed before, only now deterministically. After a remove and re-add of the same id, the re-added row gets a rowid above all others and lists first, which matches "most recently added".

A test should pin three things down. First, seeding 5, 1, 2 into an empty table and reading into an empty list yields ids 2, 1, 5. Second, a list pre-filled with one SongInfo keeps that entry at index 0, with the stored singers after it, newest first. Third, calling addSinger again with an existing id does not move that singer. An empty table with a non-empty list should leave the list unchanged.

@@ -2,8 +2,9 @@
  * Stores singer id and name pairs in one SQLite table, reached through an SQLiteOpenHelper. open()
  * must run before any query, insert or delete, because those use the database handle it sets, and
  * close() releases that handle. addSinger keeps ids unique by scanning every row before it
- * inserts. getSingerList copies all rows into a list the caller supplies and then reverses that
- * list. A version change drops and recreates the table, so every stored row is lost.
+ * inserts. getSingerList appends all rows to a list the caller supplies, most recently added
+ * singer first, and leaves whatever the list already held in front of them. A version change
+ * drops and recreates the table, so every stored row is lost.
  */
 package forui.android.PopPro;
 
@@ -16,7 +17,6 @@
 import forui.android.PopPro.Utils.SongInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ArtistDB {
 	public static final String KEY_SINGER_ID = "singerid";
@@ -37,6 +37,13 @@
 	 */
 	private static final String DATABASE_CREATE = 
 			"CREATE TABLE " + DATABASE_TABLE + " (" + KEY_SINGER_ID + " INTEGER, " + KEY_SINGER + " TEXT);" ;
+	
+	/**
+	 * Sort order for reading the list. The table has no key column, so SQLite's implicit rowid
+	 * stands for insertion order: a new row always gets a rowid above every row currently stored,
+	 * and descending puts the newest singer first.
+	 */
+	private static final String NEWEST_FIRST = "rowid DESC";
 	
 	private DatabaseHelper databaseHelper;
 	private SQLiteDatabase mDb;
@@ -100,33 +107,25 @@
 	/**
 	 * get artist List
 	 * 
-	 * @param artistList list filled with the stored singers, in reverse order
+	 * @param artistList list the stored singers are appended to, most recently added first;
+	 *        entries already in it keep their places ahead of them
 	 */
 	public void getSingerList(ArrayList<SongInfo> artistList) {
-		// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-		Cursor c = mDb.query(DATABASE_TABLE, columns, null, null, null, null,null);
+		// Reading in descending rowid order gives the newest singer first without reordering
+		// anything the caller had already put in the list: [A] plus rows X and Y becomes [A, Y, X].
+		Cursor c = mDb.query(DATABASE_TABLE, columns, null, null, null, null, NEWEST_FIRST);
 		
-		c.moveToFirst();
-		// On an empty table the method returns before the reverse, so the caller's list is left as
-		// it was.
-		if(c.getCount() == 0) {
-			c.close();
-			return;
-		}
-		
-		do {
+		// The cursor starts before the first row; on an empty table the loop never runs and the
+		// caller's list is left as it was.
+		while (c.moveToNext()) {
 			SongInfo singer = new SongInfo();
 			singer.singerid = c.getInt(0);
 			singer.singer = c.getString(1);
 			
-			artistList.add(singer);	
-		} while(c.moveToNext());
+			artistList.add(singer);
+		}
 		
 		c.close();
-		
-		// Reverses the whole list, including entries the caller had already put in it: a list
-		// holding [A] plus rows X and Y becomes [Y, X, A].
-		Collections.reverse(artistList);
 	}
 	
 	/**
@@ -141,7 +140,8 @@
 		
 		ContentValues cv;
 		// The first row whose id matches ends the method with no insert, and names are not
-		// compared: adding id 5 with a new name keeps the old name.
+		// compared: adding id 5 with a new name keeps the old name. No new row also means the
+		// singer keeps its original place in getSingerList's newest-first order.
 		if (result.getCount() != 0) {
 			do {
 				int key = result.getInt(0);
